On the registration screen, typing a code before any has been received is reported as a wrong code, and changing the phone number after requesting a code silently registers the earlier number. Both cases should stop with a message saying what to do instead.

The code check in doCreate has only two outcomes before it moves on to the passwords: the typed code is empty, or it differs from getCode. When no code has been stored, getCode is null, so anything typed differs from it and the user reads 验证码错误. That sends them back to recheck digits when the real problem is that there is no code to compare with. The second gap is stated in the comment on phone: the number is captured in sendCode and not read again, so correcting the phone field afterwards has no effect and no one is told.

I want to put both checks ahead of the comparison, in the same if/else chain and with the same UIUtils.showShort messages. The missing code comes first, because without one there is nothing to say about the number. The alternative of simply taking the phone field's current text at registration is wrong: the code was requested for the captured number, not the newly typed one. Asking for a new code keeps the two together, and phone itself is still written only in sendCode.

With getCode null and 1234 typed, the present check shows 验证码错误; the new one shows 请先获取验证码. With phone holding 13800000001, the field changed to 13800000002 and the correct code typed, the present check passes and goes on to the passwords; the new one stops with 手机号已更改，请重新获取验证码. If the code is also wrong in that case, the number message now wins, which is the more useful one. Putting the original number back lets registration continue without a new code.

The field is trimmed before comparing, so a stray trailing space does not count as a change. A cleared field does count and gets the same message. The comment on phone has to change too, since doCreate now reads the field. Tests should pin the two new messages, that neither case reaches the password checks, and that an unchanged number with a wrong code still gives 验证码错误.

@@ -56,8 +56,9 @@
     private String inputCode;
     private String pwd;
     /**
-     * Set only in sendCode and not re-read in doCreate. Editing the phone field after requesting a
-     * code does not change the number that gets registered.
+     * Set only in sendCode. doCreate compares it with the phone field and refuses to register while
+     * the two differ, so editing the field after requesting a code calls for a new code instead of
+     * silently registering the earlier number.
      */
     private String phone;
 
@@ -93,7 +94,13 @@
         if (TextUtils.isEmpty(inputCode)) {
             UIUtils.showShort("验证码不能为空");
         } else {
-            if (!TextUtils.equals(inputCode, getCode)) {
+            if (TextUtils.isEmpty(getCode)) {
+                // No code has arrived yet, so calling the typed one wrong would be misleading.
+                UIUtils.showShort("请先获取验证码");
+            } else if (!TextUtils.equals(etPhone.getText().toString().trim(), phone)) {
+                // The code was requested for the number kept in phone, not for the one now typed.
+                UIUtils.showShort("手机号已更改，请重新获取验证码");
+            } else if (!TextUtils.equals(inputCode, getCode)) {
                 UIUtils.showShort("验证码错误");
             } else if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(repwd)) {
                 UIUtils.showShort("密码不能为空");
